The search box on the ignore list is stricter than people expect. It only looks at the app label and compares the typed text exactly as entered, so a capital letter, a stray space or two words out of order can make a visible app disappear. Typing part of a package name finds nothing. Matches also stay in list order, so the app you meant can sit far down. Search should ignore case and extra spacing, match every typed word against the label or the package name, and list the closest matches first.

Both filtering paths go through filterApps with searchView.getSearchKey(): message 0 on the main-looper handler and onTextChanged on the search listener. Today filterApps returns inputData itself when CommonUtil.isEmpty(key) holds. Otherwise it lowercases each row's label and keeps the row only if that lowercased label contains the key. The key itself is never lowercased or trimmed, and the package name is never looked at. The surviving rows keep whiteList order, which is user entries then system entries, each sorted by WhiteListViewComparator.

That produces several misses that follow straight from the code. The label side is lowercased but the key is not. If getSearchKey hands back the raw text, which is probably the case, then "Cam" never matches "Camera", because "camera".contains("Cam") is false. A leading or trailing space becomes part of the substring, so "cam " only matches labels with a space after "cam". Two words such as "camera google" against the label "Google Camera" fail because the whole string is tested as one substring. A blank key of spaces probably does not count as empty for CommonUtil.isEmpty, so it filters by a run of spaces and usually shows nothing at all.

The list mixes user and system tasks, and system apps often have generic labels. Because the package name is ignored, an app whose package is com.android.camera2 and whose label is "Camera" cannot be found by typing "android".

The plan is to do all of the normalization in one place and run it once per search, not once per row. A new normalizeSearchKey returns an empty string for a key that CommonUtil.isEmpty rejects. Otherwise it trims the key, folds every run of whitespace into one space, and lowercases it with Locale.getDefault(). Plain toLowerCase() already uses that locale, so labels and keys are folded the same way. filterApps calls this first. When the result is empty it still returns inputData itself, so the documented contract of returning the input rather than a copy holds for empty keys, and now for blank keys as well.

A non-empty normalized key is split on single spaces into words. A row matches when every word is found either in its lowercased label or in its lowercased package name. Each word may use either source, so "camera android" matches the label "Camera" with package "com.android.camera2". A row where some word is in neither is dropped.

Ranking is the other half. I considered sorting the filtered rows with a comparator, but that would throw away the user-before-system order and the WhiteListViewComparator order that getWhiteList builds on purpose. Instead filterApps keeps one bucket per rank, walks inputData once, and concatenates the buckets in rank order. Within a rank the rows keep their whiteList order, so that order still decides ties. The ranks, best first, are: the label starts with the whole normalized key; every word starts a word of the label; every word is somewhere in the label; and finally at least one word is found only in the package name. Package-only hits go last because the label is what the row shows, and a hit the user cannot see should not push visible ones down.

A word counts as starting a label word when one of its occurrences is at index 0 or follows a character that is neither a letter nor a digit. I check every occurrence through indexOf in a loop, not just the first. Against "webcam camera", the first occurrence of "cam" sits inside "webcam" but the second starts "camera", and that second one should count.

Take the rows "Webcam Tool", "Google Camera" and "Camera", in that whiteList order. With the key "cam", today all three match, because each lowercased label contains "cam", and they stay in that order. With the new lines "Camera" ranks first on the label prefix, "Google Camera" ranks second because "cam" starts its second word, and "Webcam Tool" ranks third as a plain contains. The result is "Camera", "Google Camera", "Webcam Tool".

With the key "CAM goo", today nothing matches because no label contains "CAM goo". With the new lines the normalized key is "cam goo" and the words are "cam" and "goo". Only "Google Camera" has both; both start words, so it is the one row and ranks second-tier. "  " now shows the whole list instead of probably an empty one.

Labels are read through a small helper that turns null into an empty string. In getWhiteList a row built from ignoreUserPkgList only gets its label when getApplicationInfo returns non-null, so a null label is at least possible. The old loop would call toLowerCase on it and fail, while now it searches as an empty label. The same helper covers a null package name.

In onTextChanged I normalize the key once, and I skip the refresh when it equals the key of the previous edit. That key is kept in a new field, which starts as null so the first edit always refreshes. Adding a trailing space or changing case then leaves the rows and the scroll position alone. When the key really changes, the listener refilters under the whiteList lock exactly as before, notifies the adapter, and then calls listView.setSelection(0), because the best match is now the first row and there is little point ranking it if the list stays scrolled halfway down. Only the UI thread touches the new field, so it needs no lock. Message 0 still passes the raw key, which filterApps normalizes itself. It does not scroll, so a background reload does not yank the list while someone is reading it.

The filtering still runs inside synchronized (whiteList), and the work per row grows only by one more lowercasing and a few indexOf calls. The lock is held for about as long as before, and the event thread's handling of the lock is unchanged. Nothing that other code depends on changes: protectedPackages and getPackageIcon keep their signatures, and filterApps keeps its signature and package-private access.

Several comments have to follow. The class header gains a sentence on how search matches. The note on whiteList and displayList says that displayList is in rank order while a key is set. The handler comment says the rows are filtered and ranked, and the listener comment explains the skip and the scroll. The old comment in filterApps that promised a plain contains test is rewritten around the new rules, and the rank constants carry a comment saying that ties keep whiteList order.

A test of filterApps should pin down that null, "" and "   " all return the very same list instance. It should check that "CAM goo" finds "Google Camera", that a package-only word matches but ranks behind label matches, and that a word found in neither label nor package drops the row. For the three-row example above, it should check the order "Camera", "Google Camera", "Webcam Tool". It should also check that two rows of equal rank keep their input order, so a user entry still comes before a system entry with the same kind of match.

@@ -4,7 +4,8 @@
  * WhitelistSettings reply arrives in onEventAsync on a background thread, which rebuilds whiteList
  * under its own lock and sends message 0 to the main-thread handler to show the filtered result.
  * Search edits refilter from whiteList under the same lock, so whiteList is the shared state that
- * both threads guard.
+ * both threads guard. A search matches every word of the key against the label or the package
+ * name, ignoring case and extra spaces, and lists the closest matches first.
  */
 package com.quick.gamebooster.activity;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,7 +68,7 @@
 	ArrayList displayList = new ArrayList();
 	/**
 	 * Both the source of the rows and the lock shared by the event thread and the UI thread;
-	 * displayList is the copy the adapter shows.
+	 * displayList is the copy the adapter shows, in search rank order while a search key is set.
 	 */
 	ArrayList whiteList = new ArrayList();
 	String tag = "WhitelistView";
@@ -92,6 +94,23 @@
 	View loadingView;
 
 	int currentIndex = 0;
+
+	/**
+	 * Search ranks, best first. filterApps lists every row of a lower rank before any row of a
+	 * higher one and keeps the whiteList order within a rank.
+	 */
+	private static final int RANK_LABEL_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_LABEL_CONTAINS = 2;
+	private static final int RANK_PACKAGE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * The normalized key of the last search edit, so an edit that only changes spacing or case
+	 * does not refilter the list or move it back to the top. Only the UI thread touches it.
+	 */
+	private String lastSearchKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +143,7 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// Message 0 copies whiteList, filtered by the search key, into displayList under its lock, then swaps the loading view
+		// Message 0 copies whiteList, filtered and ranked by the search key, into displayList under its lock, then swaps the loading view
 		// for the list. The handler uses the main looper, so these view changes run on the UI
 		// thread.
 		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -163,13 +182,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Same filtering as message 0, but it only refreshes the rows and leaves the
-				// loading and list visibility unchanged.
+				// loading and list visibility unchanged. An edit that leaves the normalized key as
+				// it was, such as a trailing space, keeps the rows and the scroll position.
+				String key = normalizeSearchKey(searchView.getSearchKey());
+				if (key.equals(lastSearchKey)) {
+					return;
+				}
+				lastSearchKey = key;
 				synchronized (whiteList) {
-					List res = filterApps(searchView.getSearchKey(), whiteList);
+					List res = filterApps(key, whiteList);
 					displayList.clear();
 					displayList.addAll(res);
 				}
 				adapter.notifyDataSetChanged();
+				// The best match is the first row, so a changed key shows the list from the top.
+				listView.setSelection(0);
 			}
 
 			@Override
@@ -356,6 +383,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Trims the key, turns every run of whitespace into one space and lowercases it, so
+	 * "  Cam  Goo " and "cam goo" search the same. Returns an empty string for a null, empty or
+	 * blank key.
+	 */
+	final String normalizeSearchKey(String key) {
+		if (CommonUtil.isEmpty(key)) {
+			return "";
+		}
+		return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
 	public Drawable getPackageIcon(String pkgName) {
 		try {
 			PackageManager pm = getApplication().getPackageManager();
@@ -373,22 +412,91 @@
 	 * 根据搜索框输入，动态的显示
 	 */
 	final List filterApps(String key, List inputData) {
-		// An empty key returns inputData itself, not a copy; otherwise a row matches when its
-		// lowercased label contains the key, so the key "cam" matches the label "Camera".
-		if (!CommonUtil.isEmpty(key)) {
-			List filterTasks = new ArrayList();
-
-			for (Iterator<AppInfo> iter = inputData.iterator(); iter.hasNext(); ) {
-				AppInfo bean = iter.next();
-				String filter = bean.getAppLable().toLowerCase();
-				if (filter.contains(key)) {
-					filterTasks.add(bean);
-				}
-			}
-
-			return filterTasks;
-		}
-		return inputData;
+		// A key that is null, empty or only spaces returns inputData itself, not a copy.
+		// Otherwise the key is normalized and split at spaces, and a row matches when every word
+		// is found in its lowercased label or package name, so "cam" matches the label "Camera"
+		// and "CAM goo" matches "Google Camera". Matches are listed by rank, see rankApp.
+		String normalized = normalizeSearchKey(key);
+		if (normalized.length() == 0) {
+			return inputData;
+		}
+		String[] words = normalized.split(" ");
+		List[] buckets = new List[RANK_COUNT];
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets[i] = new ArrayList();
+		}
+		for (Iterator<AppInfo> iter = inputData.iterator(); iter.hasNext(); ) {
+			AppInfo bean = iter.next();
+			int rank = rankApp(bean, normalized, words);
+			if (rank != RANK_NONE) {
+				buckets[rank].add(bean);
+			}
+		}
+		List filterTasks = new ArrayList();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			filterTasks.addAll(buckets[i]);
+		}
+		return filterTasks;
+	}
+
+	/**
+	 * Ranks one row against a normalized key and its words. A label that starts with the whole
+	 * key ranks first, then a label in which every word starts a word of the label, then a label
+	 * that contains every word. A row where some word is found only in the package name ranks
+	 * last, and a row where some word is found in neither gets RANK_NONE.
+	 */
+	private int rankApp(AppInfo bean, String normalized, String[] words) {
+		String label = lowerOrEmpty(bean.getAppLable());
+		String pkg = lowerOrEmpty(bean.getPkgName());
+		boolean allInLabel = true;
+		boolean allWordStarts = true;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (label.contains(word)) {
+				if (!startsWord(label, word)) {
+					allWordStarts = false;
+				}
+			} else if (pkg.contains(word)) {
+				allInLabel = false;
+			} else {
+				return RANK_NONE;
+			}
+		}
+		if (!allInLabel) {
+			return RANK_PACKAGE;
+		}
+		if (label.startsWith(normalized)) {
+			return RANK_LABEL_PREFIX;
+		}
+		if (allWordStarts) {
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_LABEL_CONTAINS;
+	}
+
+	/**
+	 * True when word occurs in text at the start or right after a character that is neither a
+	 * letter nor a digit, so "cam" starts a word of "google camera" but not of "webcam".
+	 */
+	private static boolean startsWord(String text, String word) {
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases a label or package name for searching; a null value searches as empty.
+	 */
+	private static String lowerOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 }
